When the book sync is rate limited or the server fails briefly, `syncBooks` gives up after one request and shows an error, so the user has to guess when to press sync again. Screens should be able to ask `syncBooks` to retry these temporary failures a few times, with growing pauses, and to show how many seconds remain until the next attempt. Signing out or starting another sync must stop a sync that is retrying, so that no late result appears. Calls to `syncBooks()` without the option must behave exactly as they do today.

`syncBooks` launches a coroutine on the IO dispatcher, and the first thing it does inside the `try` is a single call to `fetchGoodreadsBooksUseCase.fetchBooks()`. If that call throws a `GoodreadsError`, the sync is over, and according to the comment at the top the error becomes a localized message. There is no second attempt and no way for a caller to ask for one.

That is right for most errors, because repeating the request does not help when the account is not authorized or nothing is found. `GoodreadsError.RateLimited` and `GoodreadsError.ServerError` are different. They describe the state of the service at one moment, and the same request can succeed a few seconds later. Today the user has to do that waiting by hand, without knowing how long to wait.

I make retrying an option on `syncBooks`, a Boolean parameter `retryTemporaryFailures` that defaults to false. The dialog fragment calls `viewModel.syncBooks()` with no argument, so that line still compiles and still gets one attempt. I do not turn retries on for everyone, because the error would then arrive much later than it does now, and a screen that shows no countdown would look frozen in the meantime.

The waits are 5, 15 and 30 seconds, held in `retryDelaysSeconds`. The size of that list is also the number of retries, so there is no separate limit that could drift away from it. The growing waits matter most for rate limiting, where quick repeats are likely to prolong the problem. Three retries add 50 seconds of waiting at most, which is about as long as I expect someone to keep a sync screen open.

`fetchBooksWithRetries` goes through the delays and tries one fetch before each of them. A success returns at once, and an error that is not temporary is rethrown at once. After the last delay, one final fetch runs outside any `catch`, so its error reaches the existing handler in `syncBooks` like any other. Without the option, the list of delays is empty, the loop body never runs, and only that final fetch is left. The default path is therefore the same single call as now.

Take a service that answers every request with `RateLimited`. Under the present lines, one request goes out and the error is handled immediately. With the option on, the countdown runs from 5 to 1, then from 15 to 1, then from 30 to 1, with an attempt after each run, and the fourth failure is the one that reaches the handler. With the option off, the first failure still reaches it directly.

Now take a service that throws `ServerError` once and then returns three books. Today the sync ends in an error, and the stored sync time keeps its previous value. With the option on, the first failure starts a five-second wait, the second attempt returns the list, and the code goes on to `saveLastSyncTime` with the time after the successful fetch. The comment about saving only after `fetchBooks` returns stays true, because a retried failure never gets as far as that line.

The remaining seconds need somewhere to go, and the obvious candidate is a new case in `UiState`. I decide against it for two reasons. `UiState` is a sealed class, and the fragment probably handles it in an exhaustive `when`, which a new case could stop from compiling. Besides, `mutableUiState` replays only the newest state, so every tick would push out the last real state for a collector that subscribes late.

A separate `retryCountdown` of type `StateFlow<Int?>` avoids both problems. It is null while no retry is waiting, and it holds the remaining seconds during a wait. `waitForRetry` resets it to null in a `finally` block, so it is also cleared when the coroutine is cancelled in the middle of a wait. While an attempt is actually running, the value is null, which a screen can treat as the normal loading phase.

A sync that can stay alive for close to a minute makes an ordering problem much more likely. If the user signs out during a wait, the sync would wake up, fetch again and possibly emit a result after `SignedOut`. So `signOut` cancels the retrying sync on the calling thread, and its coroutine then joins that job before it writes the `SIGNED_OUT` status. Cancelling alone would not be enough, because cancellation is cooperative and the old coroutine could still be finishing its last step.

A second call to `syncBooks` needs the same treatment. Otherwise a manual sync during a wait would leave two coroutines writing to one countdown, and the older one could replace the newer result. The new coroutine therefore joins the cancelled one before it fetches. The cost is that a fetch which ignores cancellation delays the next sync or the sign-out until it returns. I accept that, because the alternative is a stale result on the screen.

Only syncs started with the option are tracked in `retryingSync`. Tracking every sync would be simpler, but then two plain `syncBooks()` calls in a row would cancel each other, whereas today they run independently. As long as no caller uses the option, `retryingSync` stays null, both joins are skipped, and neither method changes its behaviour. A plain sync can also still overlap with a sign-out as it can today, which I leave alone.

Failures that are followed by another attempt are swallowed on purpose. The screen sees the countdown instead of an error, and only the error that ends the sync goes through the handler, which probably also does the Crashlytics reporting. The KDoc on `syncBooks` says so, since someone counting reported failures would otherwise be misled. The comment at the top of the file also describes a single shared flow, so it needs a sentence about the countdown.

Tests should use a fake use case and virtual time, which depends on `DispatchersProvider` accepting a test dispatcher, and that still has to be checked. They should pin down one fetch without the option, four fetches for a permanent `RateLimited` with it, and one fetch for `AuthorizationError` even with it. A further test should sign out during the first wait and check that `retryCountdown` returns to null, that no more fetches happen, and that `SignedOut` is the last state. Another should call `syncBooks()` during a wait and expect exactly one further fetch.

@@ -3,7 +3,8 @@
  * and emits a UiState into one shared flow. `syncBooks` fetches books, stores a formatted sync
  * time, and turns each GoodreadsError case into a localized message. `signOut` and an
  * authorization failure both write SIGNED_OUT to the data store before they emit.
- * `loadLastSyncTime` re-emits the stored time string.
+ * `loadLastSyncTime` re-emits the stored time string. On request, `syncBooks` also retries
+ * temporary failures, and a second flow counts down the seconds until the next attempt.
  */
 package com.velrefen.draletra.ui.booksImport.presentation.viewmodel
 
@@ -27,9 +28,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GoodReadsAuthenticatedViewModel(
@@ -46,6 +52,22 @@
      */
     private val mutableUiState = MutableSharedFlow<UiState>(replay = 1)
     val uiState: SharedFlow<UiState> = mutableUiState.asSharedFlow()
+
+    /** Seconds to wait before each automatic retry. The list size is the number of retries. */
+    private val retryDelaysSeconds = listOf(5, 15, 30)
+
+    /**
+     * Seconds left until the next automatic attempt of `syncBooks`, or null while no retry is
+     * waiting. It has its own flow, so a countdown never replaces the state kept in `uiState`.
+     */
+    private val mutableRetryCountdown = MutableStateFlow<Int?>(null)
+    val retryCountdown: StateFlow<Int?> = mutableRetryCountdown.asStateFlow()
+
+    /**
+     * The latest sync if it was started with automatic retries, otherwise null. Syncs without
+     * retries are not tracked and run independently of each other.
+     */
+    private var retryingSync: Job? = null
 
     sealed class UiState {
         data class Success(val books: List<Any>) : UiState()
@@ -67,7 +89,10 @@
     }
 
     fun signOut() {
+        val stoppedSync = cancelRetryingSync()
         viewModelScope.launch(DispatchersProvider.io()) {
+            // A retrying sync has to end first, so that it cannot emit a result after SignedOut.
+            stoppedSync?.join()
             // The signed-out status is written before SignedOut is emitted, in this coroutine's
             // order.
             dataStoreManager.setAuthenticationStatus(GoodreadsAuthenticationStatus.SIGNED_OUT)
@@ -75,10 +100,21 @@
         }
     }
 
-    fun syncBooks() {
-        viewModelScope.launch(DispatchersProvider.io()) {
+    /**
+     * Fetches the books and emits the result. With `retryTemporaryFailures`, a sync that is rate
+     * limited or hits a server error waits and tries again, and `retryCountdown` reports the wait.
+     * Only the error that ends the sync is emitted and reported to Crashlytics.
+     *
+     * A sync that was started with retries is stopped by the next `syncBooks` or `signOut` call.
+     */
+    fun syncBooks(retryTemporaryFailures: Boolean = false) {
+        val stoppedSync = cancelRetryingSync()
+        val retryDelays = if (retryTemporaryFailures) retryDelaysSeconds else emptyList()
+        val sync = viewModelScope.launch(DispatchersProvider.io()) {
+            // Two syncs must not write to the same countdown, so the stopped one ends first.
+            stoppedSync?.join()
             try {
-                val books = fetchGoodreadsBooksUseCase.fetchBooks()
+                val books = fetchBooksWithRetries(retryDelays)
                 // The sync time is saved only after `fetchBooks` returns, including when the list
                 // is empty. A GoodreadsError leaves the previous value in place.
                 dataStoreManager.saveLastSyncTime(formatCurrentTime())
@@ -130,6 +166,47 @@
                     }
                 }
             }
+        }
+        retryingSync = sync.takeIf { retryTemporaryFailures }
+    }
+
+    /**
+     * Cancels the sync that was started with retries, if there is one, and returns its job so the
+     * caller can wait until it has ended.
+     */
+    private fun cancelRetryingSync(): Job? = retryingSync?.also { it.cancel() }
+
+    /**
+     * Makes one attempt before each delay and a final one after the last delay. With no delays,
+     * this is a single `fetchBooks` call. The error of the final attempt is left to the caller.
+     */
+    private suspend fun fetchBooksWithRetries(retryDelays: List<Int>): List<Any> {
+        for (delaySeconds in retryDelays) {
+            try {
+                return fetchGoodreadsBooksUseCase.fetchBooks()
+            } catch (e: GoodreadsError) {
+                if (!isTemporary(e)) throw e
+            }
+            waitForRetry(delaySeconds)
+        }
+        return fetchGoodreadsBooksUseCase.fetchBooks()
+    }
+
+    /**
+     * Only these errors can go away without the user doing anything.
+     */
+    private fun isTemporary(error: GoodreadsError): Boolean =
+        error == GoodreadsError.RateLimited || error == GoodreadsError.ServerError
+
+    private suspend fun waitForRetry(delaySeconds: Int) {
+        try {
+            for (secondsLeft in delaySeconds downTo 1) {
+                mutableRetryCountdown.value = secondsLeft
+                delay(1_000L)
+            }
+        } finally {
+            // This also runs when the sync is cancelled during the wait.
+            mutableRetryCountdown.value = null
         }
     }
 
